The friends list always draws the add-or-remove icon and the send-message icon on every row, and both pass clicks on to the factory. That is wrong wherever the list is only meant to be viewed, for example when looking at another player's friends: the viewer should not be able to add or drop people or start messages from there. The adapter should have an optional read-only mode that hides those two icons and ignores clicks on them, while the login and the other row details still show. Existing screens must behave exactly as they do now.

Today every row shows the same controls whatever screen it is on. In `getView`, `h.imgFriend` always gets the delete icon or the add icon according to `item.isFriend()`. It also gets a click listener that calls `factory.setOnClickListener(item, h.imgFriend)`. `h.imgSendMessage` always gets a listener that calls `factory.setOnClickListener(item, h.imgSendMessage)`. The only constructor takes just the factory, so a screen has no way to ask for a list without those actions.

The cause is simple: the adapter does not know whether the person looking at the list may act on it. The factory chooses the action from the view it receives. A screen that wants a passive list would have to give the factory empty handlers for those two views. The icons would still be drawn, which invites taps that do nothing. That is worse than not showing them.

I want a flag on the adapter, fixed at construction time. `actionsEnabled` is a final boolean. The existing one-argument constructor forwards to a new two-argument one with `true`, so `new FriendsAdapter(new ListItemsFactory<FriendUnit>() {...})` in the social tab compiles unchanged and gets the same rows. A small `isActionsEnabled()` accessor lets a screen or a test check the mode without holding its own copy of the flag.

I considered a setter instead of a constructor argument. A setter would let one adapter switch modes while rows are already on screen. Then recycled rows could move from one mode to the other, and I would have to refresh the list from inside the adapter. Keeping the flag final avoids that. A ListView takes its recycled rows from the adapter it shows, so a row built by a read-only adapter only ever comes back to a read-only adapter. This matters for visibility. In the enabled branch I leave the visibility of both icons exactly as today, so current screens see no difference. In the read-only branch I only need to set `View.GONE`.

I also considered letting the factory decide, for instance by checking the view and returning early. That keeps the icons visible and spreads one display decision across every factory. The adapter already decides what each row shows, such as hiding `imgOnOff` when there is no image and hiding `lastVisitDate` for online friends. Hiding action icons fits the same job.

In the `imgFriend` block, enabled mode keeps the current code: the icon from `isFriend()` and the listener rebuilt on every call so it captures the current item. In read-only mode the view is set to `View.GONE`. No drawable is loaded and no listener is attached, so a tap cannot reach the factory. The comment about the shared view and the factory reading the item's state still holds, but only inside the enabled branch, so it moves there. The send-message block gets the same split. The login listener stays bound in both modes, because opening a player from their name is not an action on one's own friend list, and a read-only viewer should still be able to do it.

The clan tag, the online icon, the stripe background and the last-visit line do not depend on the new flag. A read-only row still shows `[ABC]` for clan tag ABC and still shows the last visit text for an offline friend. The header comment at the top of the file needs one more sentence describing the read-only mode. As it stands it says every row shows an add-or-remove icon and that the send-message icon passes its click to the factory, which would no longer always be true.

Take an offline friend with clan tag ABC. Today, and in enabled mode afterwards, the row shows the delete icon, `[ABC]`, the login, the last visit line and the send-message icon. Tapping the delete icon calls `factory.setOnClickListener(item, h.imgFriend)`. In read-only mode the same item shows `[ABC]`, the login and the last visit line. The delete icon and the send-message icon are gone, and tapping where they were does nothing. Tapping the login still calls `factory.setOnClickListener(item, h.textLogin)`. For a non-friend with no clan tag, enabled mode shows the add icon and an empty tag. Read-only mode shows only the empty tag, the login and whatever `imgOnOff` the item has, with no last-visit line, exactly as before.

Among the edge cases, the one-argument constructor must keep producing rows identical to today's. That is why the enabled branch leaves visibility alone, instead of forcing the icons to `VISIBLE` in a way the layout might not expect. A read-only adapter never loads the add or delete drawables, which costs nothing. `ViewHolder` keeps all its fields, since the views are still inflated and looked up. They are simply hidden.

A test should pin down four things. With the default constructor both icons keep their current visibility, and each passes its own view to the factory. With `actionsEnabled` false both icons are `GONE` and a click on them never reaches the factory. The login is still clickable in both modes. Finally, the last-visit line and the clan tag render the same in both modes for an offline friend with a tag.

@@ -5,6 +5,8 @@
  * the clan tag and the last visit line on every branch, so none of them carries over from a
  * previous item. The friend icon, the login and the send-message icon each pass the bound item and
  * the touched view to the inherited factory, which decides the action from the view it receives.
+ * An adapter built read-only hides the add-or-remove and send-message icons and binds no click to
+ * them; the login stays clickable and the other row details are shown as usual.
  */
 package com.talbevan.piratesfight.client.adapter;
 
@@ -23,8 +25,25 @@
 
 public class FriendsAdapter extends ListHandler<Friend.FriendUnit> {
     
+    /** When false, rows hide the add-or-remove and send-message icons and ignore clicks on them. */
+    private final boolean actionsEnabled;
+    
     public FriendsAdapter(ListItemsFactory<Friend.FriendUnit> factory) {
+        this(factory, true);
+    }
+    
+    /**
+     * @param actionsEnabled false for a read-only list, where the viewer may neither add or remove
+     *            friends nor send messages from a row. The mode is fixed for the adapter's lifetime,
+     *            so recycled rows never move between modes.
+     */
+    public FriendsAdapter(ListItemsFactory<Friend.FriendUnit> factory, boolean actionsEnabled) {
         super(factory);
+        this.actionsEnabled = actionsEnabled;
+    }
+    
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
     
     @Override
@@ -55,21 +74,26 @@
         } else {
             b.setBackgroundDrawable(null);
         }
-        // The icon follows isFriend: the delete icon for a friend, the add icon otherwise. Both
-        // cases use the same view, so the click below passes the item and the factory reads its
-        // state.
-        if (item.isFriend()) {
-            h.imgFriend.setImageDrawable(SoftResources.get(R.drawable.delete_icon));
+        if (actionsEnabled) {
+            // The icon follows isFriend: the delete icon for a friend, the add icon otherwise.
+            // Both cases use the same view, so the click below passes the item and the factory
+            // reads its state.
+            if (item.isFriend()) {
+                h.imgFriend.setImageDrawable(SoftResources.get(R.drawable.delete_icon));
+            } else {
+                h.imgFriend.setImageDrawable(SoftResources.get(R.drawable.add_icon));
+            }
+            // Listeners are rebound on every call so they capture the item now shown, not the one
+            // a recycled row showed before.
+            h.imgFriend.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    factory.setOnClickListener(item, h.imgFriend);
+                }
+            });
         } else {
-            h.imgFriend.setImageDrawable(SoftResources.get(R.drawable.add_icon));
+            // A read-only list offers no add or remove action, so the icon is not shown at all.
+            h.imgFriend.setVisibility(View.GONE);
         }
-        // Listeners are rebound on every call so they capture the item now shown, not the one a
-        // recycled row showed before.
-        h.imgFriend.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                factory.setOnClickListener(item, h.imgFriend);
-            }
-        });
         // The item carries its online icon as a string holding a drawable resource id;
         // Integer.parseInt throws NumberFormatException if that string is not numeric.
         String img = item.getImgOnOff();
@@ -107,11 +131,16 @@
         } else {
             h.lastVisitDate.setVisibility(View.GONE);
         }
-        h.imgSendMessage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                factory.setOnClickListener(item, h.imgSendMessage);
-            }
-        });
+        if (actionsEnabled) {
+            h.imgSendMessage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    factory.setOnClickListener(item, h.imgSendMessage);
+                }
+            });
+        } else {
+            // Messages cannot be started from a read-only list.
+            h.imgSendMessage.setVisibility(View.GONE);
+        }
         return b;
     }
 
